The progressive discount ladder is hard to follow with a screen reader. Each row is announced as loose fragments, the segment image that marks progress is silent, nothing says which stage is current, and when the last stage is also the current one its quantity is never spoken.

Have each stage announced as a single item with its discount, its quantity range and any confirmed amount. The range should be spoken even where the row hides it. The current stage should be identifiable, and the ladder should be exposed as a list with positions. What is drawn on screen must stay the same.

ProgressItemRow is a plain Row that carries only the modifier it is given. Inside it, the discount, the range and the confirmed amount are separate Text composables, and each one contributes its own semantics node. Nothing groups them, so a screen reader can stop up to three times on one stage, and the user has to work out that the fragments belong together.

The second gap is the progress segment. The drawable is picked from progressType, and the Image has contentDescription = null, so whatever the picture tells a sighted user is lost. The accent text style also depends on isCurrentStage, but a style is not spoken. As a result, nothing in the semantics says which stage the user is on.

The third gap concerns the last stage. The range label is skipped when isLastStage and isCurrentStage are both true. Visually the row still has its segment image and its place at the end of the ladder. Spoken, it shrinks to the bare discount, plus the confirmed amount if there is one. The quantity that earned the discount is missing exactly for the user who has reached the top.

The smallest option would be to merge the descendants of the Row. That gives one stop per stage, but it can only repeat what the children draw, so the hidden range would still be missing. Giving the Image a description that holds the range in that one case would work around this, but it would attach a quantity to a picture and split the spoken wording between two composables. I prefer to build one spoken label for the row and set it with clearAndSetSemantics. The children then add nothing of their own, and nothing is read twice.

To build that label, the row needs its three texts before the Row is emitted. The discount text and the confirmed text become local values at the top of ProgressItemRow, and both the label and the visible Text composables use them. What is spoken and what is drawn therefore come from the same strings and cannot drift apart. The function takes a block body for this; its name and parameters stay as they are, so a call that passes a modifier and an item keeps compiling.

The range is the larger move. Its branches currently sit inside the condition that hides the label, so they are unavailable in the very case where the spoken label needs them. I lift them into a private composable extension on DiscountProgressItem, called rangeLabel. The order of checks stays the same: the open range first, then rangeFrom equal to zero, then equal bounds, then the range plural. The condition around the visible Text does not change, so the last current stage still draws no range.

For the current stage I use the standard selected property, because Compose supplies the announcement and no new string resource is needed. I set it only when isCurrentStage is true. Writing false on the other rows would probably make a screen reader call each of them not selected, which is noise in a ladder that nobody can select from. Unlike the accent style, the property ignores isLastStage, because the last stage can be the current one and should say so.

The list level belongs in DiscountProgressList, since only that function knows the number of stages and the index of each. The Column gets a CollectionInfo with rowCount taken from vt.items.size and one column, and each row gets a CollectionItemInfo with its index. I pass the index through the row's modifier instead of adding a parameter to ProgressItemRow. The row applies clearAndSetSemantics after the incoming modifier, and it clears descendants and what follows it in the chain, so the position set by the list survives.

Take a middle stage that is current, with rangeFrom 3, rangeTo 7 and a confirmed amount of 4. Today it offers three separate texts: the discount, the range plural filled with 3 and 7, and the confirmed string filled with 4. None of them says that the stage is current. With the new code the row is one node whose description is those same three strings joined by commas, and it is marked as selected. The three texts on screen are the same as before.

Now take a last stage that is also current, with isMoreThanMillion true, rangeFrom 101 and confirmedAmount null. Today the only text in the row is the discount, so that is all a screen reader can say. With the new code rangeLabel computes fromMore as 100 and fills the "more" string with the plural for 100, and the description holds the discount followed by that range. The row still draws only the discount and the segment, because the condition for the visible label is still false.

Blank parts need care. If rangeFrom and rangeTo are both 0, countLabel returns an empty string. The row draws an empty Text for that today and keeps doing so, but the spoken label should not contain a stray comma, so I filter blank parts out before joining. A null confirmedAmount is dropped in the same expression by listOfNotNull.

One existing oddity stays. For an open range with rangeFrom 1, fromMore is 0 and the "more" string receives an empty argument, so the wording has no number after it. Changing that would alter visible text, which this work is meant to leave alone. The same wording now also reaches the spoken label of a last current stage, which probably matters little, since a top stage that starts at 1 would be an unusual ladder.

There is one side effect to be aware of. Because the row clears the semantics of its children, a UI test that looks up a discount or a range by its text inside a row no longer finds a text node and has to match on the content description instead. It should be checked whether such tests exist. I accept this, because keeping the child nodes next to a row description risks having the same content announced twice.

Tests should pin down the semantics of a few ladders. A middle stage should expose a single description with discount, range and confirmed amount in that order. A last current stage should include its range in the description and be selected, and the other stages should carry no selected property at all. A 0 to 0 range should leave no empty part in the label. For a ladder of three stages, the Column should report three rows and the items should report indexes 0, 1 and 2.

@@ -4,7 +4,8 @@
  * DiscountProgressItem and shows three things left to right: the discount text from
  * formatDiscountText, a progress-segment image picked from progressType, and a column with the
  * quantity range label and an optional confirmed amount. The countLabel helper supplies singular
- * and upper-bound labels and hides zero counts.
+ * and upper-bound labels and hides zero counts. Screen readers get the ladder as a list in which
+ * each row is one item with a single spoken label.
  */
 package ru.renrevia.androidApp.presentation.screens.progressivediscount.subview
 
@@ -23,6 +24,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -31,15 +40,34 @@
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountVT
 
 @Composable
-fun ProgressItemRow(modifier: Modifier, item: DiscountProgressItem): Unit =
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically){
+fun ProgressItemRow(modifier: Modifier, item: DiscountProgressItem) {
+    val discountText = formatDiscountText(item.discountSum, item.discountPercent)
+    val rangeText = item.rangeLabel()
+    val confirmedText = item.confirmedAmount?.let {
+        stringResource(R.string.cr_discount_progress_confirmed_goods_for_sale, it.toInt())
+    }
+    // The spoken label always carries the range, even where the row does not draw it.
+    val spokenText = listOfNotNull<CharSequence>(discountText, rangeText, confirmedText)
+        .filter { it.isNotBlank() }
+        .joinToString()
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenText
+            // Left unset on the other stages, so they are not announced as "not selected".
+            if( item.isCurrentStage ) {
+                selected = true
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ){
         // The current stage gets the accent style, except when it is also the last stage, which
         // stays in body style.
         val textStyle = if ( item.isCurrentStage && !item.isLastStage )
             RenreviaTheme.typography().bodyAccent else RenreviaTheme.typography().body
 
         Text(
-            text = formatDiscountText(item.discountSum, item.discountPercent),
+            text = discountText,
             modifier = Modifier.t(44.dp),
             color = RenreviaTheme.colors().mainText,
             style = textStyle,
@@ -61,6 +89,7 @@
         Image(
             painter = painterResource(id = imageId),
             modifier = Modifier.q(26.dp, 48.dp),
+            // The semantics of the whole row describe the stage, so the image stays silent.
             contentDescription = null
         )
 
@@ -71,60 +100,38 @@
             // The range label is hidden only for an item that is both the last and the current
             // stage; the confirmed amount below can still show.
             if( !(item.isLastStage && item.isCurrentStage) ) {
-                val countText = if(item.isMoreThanMillion) {
-                    // open range: label shows "more than" the previous bound
-                    val fromMore = item.rangeFrom - 1
-                    // When fromMore is zero, the "more" string gets an empty count argument
-                    // instead of a plural for zero.
-                    val counText = if( fromMore == 0 ) "" else
-                        pluralStringResource(R.plurals.cr_discount_progress_of_label, fromMore, fromMore )
-
-                    stringResource(R.string.cr_discount_progress_range_more, counText )
-                }
-                else{
-                    // With rangeFrom 0 only the upper bound is labelled (0..5 shows the count
-                    // label for 5), and equal bounds give a single count. Otherwise the range
-                    // plural is used, with rangeTo choosing the plural form; for 3..7 the form for
-                    // 7 is picked and filled with 3 and 7.
-                    if( item.rangeFrom == 0 )
-                        item.rangeTo.countLabel()
-                    else if( item.rangeFrom == item.rangeTo)
-                        item.rangeFrom.countLabel()
-                    else
-                        pluralStringResource(R.plurals.cr_discount_progress_range,
-                            item.rangeTo,
-                            item.rangeFrom,
-                            item.rangeTo
-                        )
-                }
-
                 Text(
-                    text = countText,
+                    text = rangeText,
                     color = RenreviaTheme.colors().mainText,
                     style = RenreviaTheme.typography().body
                 )
             }
 
-            // The confirmed line appears only when confirmedAmount is non-null, and its value is
-            // passed to the string as an Int.
-            item.confirmedAmount?.let { countConfirmed ->
+            // The confirmed line appears only when confirmedAmount is non-null.
+            confirmedText?.let {
                 Text(
-                    text = stringResource(R.string.cr_discount_progress_confirmed_goods_for_sale,
-                        countConfirmed.toInt()
-                    ),
+                    text = it,
                     color = RenreviaTheme.colors().mainText,
                     style = RenreviaTheme.typography().bodyAccent
                 )
             }
         }
     }
+}
 
 @Composable
 fun DiscountProgressList(modifier: Modifier, vt: ProgressiveDiscountVT.DiscountProgressList): Unit =
-    Column(modifier) {
+    Column(
+        modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = vt.items.size, columnCount = 1)
+        }
+    ) {
         // An empty items list renders an empty Column.
-        vt.items.forEach {
-            ProgressItemRow(Modifier.e(1F), it)
+        vt.items.forEachIndexed { index, item ->
+            val rowModifier = Modifier.e(1F).semantics {
+                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+            }
+            ProgressItemRow(rowModifier, item)
         }
     }
 
@@ -135,3 +142,23 @@
 @Composable
 private fun Int.countLabel(): String = if( this == 0 ) "" else
     pluralStringResource(R.plurals.cr_discount_progress_count, this, this)
+
+/** Quantity range of the stage, used for both the visible label and the spoken one. */
+@Composable
+private fun DiscountProgressItem.rangeLabel(): String {
+    if( isMoreThanMillion ) {
+        // open range: label shows "more than" the previous bound. When that bound is zero, the
+        // "more" string gets an empty count argument instead of a plural for zero.
+        val fromMore = rangeFrom - 1
+        val countText = if( fromMore == 0 ) "" else
+            pluralStringResource(R.plurals.cr_discount_progress_of_label, fromMore, fromMore)
+        return stringResource(R.string.cr_discount_progress_range_more, countText)
+    }
+    // With rangeFrom 0 only the upper bound is labelled, and equal bounds give a single count.
+    // Otherwise rangeTo chooses the plural form: 3..7 takes the form for 7, filled with 3 and 7.
+    return when {
+        rangeFrom == 0 -> rangeTo.countLabel()
+        rangeFrom == rangeTo -> rangeFrom.countLabel()
+        else -> pluralStringResource(R.plurals.cr_discount_progress_range, rangeTo, rangeFrom, rangeTo)
+    }
+}
